Every advertiser started here uses the balanced advertising mode, with no way to choose otherwise. Callers that need faster discovery, or lower battery drain, should be able to pick the advertising mode when creating the advertiser. Existing callers should keep today's behaviour.

Today createAdvertiseSettings always calls setAdvertiseMode with ADVERTISE_MODE_BALANCED. The comment describes it as a middling rate. The mode is fixed inside a static builder, so the only way to discover a device sooner, or to save power while idle, is to change this class. Mode is a property of the advertiser, not of a single start, so I want it chosen once at construction and used for every start.

I am adding a constructor that takes an int mode and storing the mode in a final field. I pass it into createAdvertiseSettings as a parameter, because the method is static and should stay a pure builder. The existing two-argument constructor delegates with ADVERTISE_MODE_BALANCED. The one known caller builds the advertiser as new BleAdvertiser(rawBleAdvertiser, callback), so it still compiles and still advertises balanced. I considered a setter. That would let the mode change between start and stop, which gains nothing and makes the field mutable. I am keeping TX power, connectability and timeout as they are. Only the mode is asked for.

The edge case is an invalid mode. AdvertiseSettings.Builder.setAdvertiseMode rejects values outside its constants by throwing. The existing catch in createAdvertiseSettings already turns that into a logged error and a null result. start then logs "startAdvertisingBoltApp no advSettings" and returns without calling startAdvertising or the listener. That matches how every other build failure is treated, so I don't validate separately. I am updating the constructor doc and the mode comment so neither still claims the rate is always middling. A test should check three things: the two-argument constructor produces balanced settings, LOW_LATENCY reaches startAdvertising, and an out-of-range value never reaches startAdvertising.

For example, new BleAdvertiser(adv, cb) followed by start() builds balanced settings today, and does so again after the change. new BleAdvertiser(adv, cb, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) passes low-latency settings to startAdvertising. With 7 as the mode, the builder throws and start returns after logging.

@@ -73,12 +73,27 @@
         };
 
     /**
-     * Nothing is advertised until start is called.
+     * One of the AdvertiseSettings ADVERTISE_MODE constants, used by every start.
+     */
+    private final int advertiseMode;
+
+    /**
+     * Nothing is advertised until start is called. Advertising uses the balanced mode.
      */
     public BleAdvertiser(@NonNull BluetoothLeAdvertiser advertiser, @NonNull AdvertiserCallback listener)
+        {
+        this(advertiser, listener, AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+        }
+
+    /**
+     * Nothing is advertised until start is called. advertiseMode is one of the AdvertiseSettings
+     * ADVERTISE_MODE constants; a value the builder rejects makes start return without advertising.
+     */
+    public BleAdvertiser(@NonNull BluetoothLeAdvertiser advertiser, @NonNull AdvertiserCallback listener, int advertiseMode)
         {
         this.advertiser = advertiser;
         this.listener = listener;
+        this.advertiseMode = advertiseMode;
         }
 
 
@@ -141,15 +156,15 @@
      * Returns null if building throws, and start then returns without advertising.
      */
     @Nullable
-    private static AdvertiseSettings createAdvertiseSettings()
+    private static AdvertiseSettings createAdvertiseSettings(int advertiseMode)
         {
         AdvertiseSettings result;
         try
             {
             AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
 
-            //  Advertise at a middling rate.
-            builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            //  Advertise at the rate chosen at construction (balanced by default).
+            builder.setAdvertiseMode(advertiseMode);
 
             //  Advertise at a low power.
             builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW);
@@ -228,7 +243,7 @@
             return;
             }
 
-        AdvertiseSettings advSettingsBoltApp = createAdvertiseSettings();
+        AdvertiseSettings advSettingsBoltApp = createAdvertiseSettings(this.advertiseMode);
         if (advSettingsBoltApp == null)
             {
             Log2.error(LOG_TAG, "startAdvertisingBoltApp no advSettings");
